Images saved to the gallery always get a .png name, even when the stream holds a JPEG, GIF, WebP or BMP picture. Gallery apps and anything that trusts the extension then mislabel the file. Saving also fails when the public Pictures folder itself is missing, and a copy that breaks halfway leaves a truncated, unreadable image in the gallery folder. The saved file's extension should match the format found in the stream's leading bytes, keeping .png only when the format is not recognised. Missing parent folders should be created, and a partly written file should not be left behind.

Today saveImageToGallery builds its target as buildImageName() plus a fixed ".png", opens a FileOutputStream on that file and copies the caller's stream into it in 1024-byte chunks. The comment above the name says it plainly: the .png extension is added whatever image format the stream actually holds. Most images that reach this method are probably photos or downloaded pictures, which are usually JPEG, so the common case is a JPEG body stored under a .png name. Media scanners and viewers often look at the extension first, and the returned path carries the wrong suffix too.

The format is already in the data. Every format worth caring about here starts with a fixed signature: JPEG with FF D8 FF, PNG with the eight bytes 89 50 4E 47 0D 0A 1A 0A, GIF with "GIF8", WebP with "RIFF" at offset 0 and "WEBP" at offset 8, and BMP with "BM". Twelve bytes are enough to tell all of them apart, so I read up to twelve bytes before choosing the name, pick the extension from them, and then write those same bytes to the file ahead of the rest of the copy. The stream is consumed only once, which matters because an InputStream handed in from a network response or a content resolver usually cannot be rewound.

I considered decoding the stream with BitmapFactory to learn its type, or wrapping it in a BufferedInputStream and using mark and reset. Decoding would pull the whole image into memory only to learn its format and would re-encode nothing anyway, since the goal is to keep the bytes as they are. Mark and reset would work but adds a wrapper whose buffer size has to be reasoned about. Reading a small header into an array and writing it back first is simpler and keeps the copy byte-for-byte identical to what the old loop produced.

Reading the header needs a small loop, because a single read may return fewer bytes than asked for even when more are coming. The helper keeps calling read into the remaining part of the array until it is full or read returns -1, and it returns how many bytes it got. A stream shorter than twelve bytes simply yields a shorter header. The signature check takes that count into account and refuses to match a signature that would run past it, so a three-byte stream can still be recognised as JPEG but a two-byte one cannot.

When nothing matches, the extension stays ".png". That keeps the present result for anything unusual, including an empty stream: with zero header bytes no signature matches, the file is named with .png, zero bytes are written, and the media scanner broadcast goes out as before. I deliberately do not start rejecting empty or unknown streams, because callers probably rely on getting a path back whenever the copy itself succeeded.

The order of the checks matters a little. The RIFF container is used by other formats as well, so WebP requires both "RIFF" at the start and "WEBP" at offset 8; a RIFF audio file falls through to the default. BMP's two-byte "BM" is the weakest signature, so it is tested last, after every longer signature has had its chance.

The folder creation is the second gap. The current code calls imgFolder.mkdir(), and its own comment notes that this creates only the wt level, not missing parents. On a device or emulator where the public Pictures directory does not exist yet, mkdir fails quietly and the FileOutputStream constructor throws FileNotFoundException, so the method returns an empty string. Switching to mkdirs creates the Pictures level as well. The comment is rewritten to match, and it still holds that if the folder cannot be created at all, opening the stream fails and the IOException catch handles it.

The third gap is what happens when the copy fails midway. In the present lines, if in.read or out.write throws, control jumps to the catch, which only prints the stack trace. The output stream is never closed and the partly written file stays in Pictures/wt under a normal-looking image name, where a gallery app may later find and fail to show it. Since the scanner broadcast is never sent for it, nothing about that file is useful. I move the FileOutputStream and the File out of the try so the catch can reach them, close the output if it is still open, and delete the file if one was created.

Deciding when the file counts as complete needs care. I close the output stream before the input stream and set the out variable to null right after its close succeeds. The catch then only deletes when out is still non-null, meaning the write side never finished. If in.close() throws after the output was closed, the file is complete, is left where it is, and the method returns an empty string without a broadcast, which is what happens today when in.close() throws. If the header read itself fails, no File has been made yet, so there is nothing to delete. The success path still closes both streams, sends the same MEDIA_SCANNER_SCAN_FILE broadcast with the file Uri, and returns the absolute path.

For a concrete case, take a stream whose first bytes are FF D8 FF E0 followed by a normal JPEG body, saved at a moment where buildImageName produces something like 2024_05_01_10_20_30_123_0042. Today the result is Pictures/wt/2024_05_01_10_20_30_123_0042.png containing JPEG data. With the change the same bytes land in Pictures/wt/2024_05_01_10_20_30_123_0042.jpg, byte-for-byte identical, because the twelve header bytes are written first and the loop continues from where the header read stopped.

A second case is a five-byte stream holding the ASCII text "hello". Today it becomes a five-byte .png file. Under the new code readHeader returns 5, no signature matches, the name still ends in .png, and the same five bytes are written. A GIF89a stream becomes .gif, a RIFF....WEBP stream becomes .webp, and a PNG stream keeps .png exactly as now.

The return value changes in one way callers can observe: the returned path's extension now reflects the content. Anyone who parsed the returned path expecting .png would see .jpg and the others instead, which is the point of the change and is named in the task. The method name, parameters and the empty-string result on failure stay as they are. The compressPicture overloads and setImageRv are untouched; the only known caller in the program uses the two-argument compressPicture, which keeps its exact behaviour. The comment at the top of the file that summarises saveImageToGallery is extended to mention format detection and cleanup, and the comment above the copy loop is corrected because the order of closing changes.

The signatures go into private static byte arrays next to a header length constant, and the detection lives in private helpers, so nothing new becomes part of the public surface. The byte values with the high bit set are cast to byte, as Java requires.

A test should feed ByteArrayInputStreams with each signature and check the extension of the returned path, plus one stream shorter than a signature to confirm it falls back to .png rather than reading past the header count. It should confirm that the saved file's bytes equal the input exactly, including for inputs shorter than twelve bytes and much longer than 1024. Another test should use a stream that throws from read after some bytes and check that the method returns an empty string and leaves no file in the wt folder.

@@ -4,7 +4,9 @@
  * compressPicture overloads choose JPEG or caller-given quality differently: one derives a quality
  * once from the file size, the other steps quality down until the output fits a byte limit. Both
  * read BaseApplication.context. saveImageToGallery uses shardImageDirectory and buildImageName to
- * pick its target file, copies the stream there, and then asks the media scanner to index it.
+ * pick its target file, copies the stream there, and then asks the media scanner to index it. The
+ * saved file's extension follows the image format found in the first bytes of the stream, and a
+ * file whose copy fails before it is fully written is removed again.
  */
 package com.wt.base_library.utils;
 
@@ -29,6 +31,15 @@
 import java.util.Arrays;
 
 public class ImageUtils {
+
+    // Enough leading bytes to recognise every format below, including WEBP at offset 8.
+    private static final int IMAGE_HEADER_LENGTH = 12;
+    private static final byte[] JPEG_SIGNATURE = {(byte) 0xFF, (byte) 0xD8, (byte) 0xFF};
+    private static final byte[] PNG_SIGNATURE = {(byte) 0x89, 0x50, 0x4E, 0x47, 0x0D, 0x0A, 0x1A, 0x0A};
+    private static final byte[] GIF_SIGNATURE = {0x47, 0x49, 0x46, 0x38};
+    private static final byte[] RIFF_SIGNATURE = {0x52, 0x49, 0x46, 0x46};
+    private static final byte[] WEBP_SIGNATURE = {0x57, 0x45, 0x42, 0x50};
+    private static final byte[] BMP_SIGNATURE = {0x42, 0x4D};
 
     public static String compressPicture(String orignFile, String fileName) {
         long size = com.blankj.utilcode.util.FileUtils.getFileLength(orignFile);
@@ -133,20 +144,27 @@
     public static String saveImageToGallery(Context context, InputStream in) {
         String imgPath = shardImageDirectory();
         File imgFolder = new File(imgPath);
-        // mkdir creates only the wt level, not missing parents. If the folder is still absent,
-        // opening the output stream throws FileNotFoundException, which the IOException catch
-        // handles.
+        // mkdirs also creates a missing Pictures directory above the wt level. If the folder still
+        // cannot be created, opening the output stream throws FileNotFoundException, which the
+        // IOException catch handles.
         if (!imgFolder.exists()) {
-            imgFolder.mkdir();
-        }
-        // The .png extension is added whatever image format the stream actually holds.
-        String imagName = buildImageName() + ".png";
-        File f = new File(imgFolder, imagName);
+            imgFolder.mkdirs();
+        }
+        File f = null;
+        FileOutputStream out = null;
         try {
+            // The first bytes of the stream decide the extension. A format that is not recognised,
+            // including an empty stream, keeps the .png extension.
+            byte[] header = new byte[IMAGE_HEADER_LENGTH];
+            int headerLength = readHeader(in, header);
+            String imagName = buildImageName() + detectImageExtension(header, headerLength);
+            f = new File(imgFolder, imagName);
             // 保存图片到sd卡
-            FileOutputStream out = new FileOutputStream(f);
-            // Copies in 1024-byte chunks until read returns -1, then closes both the caller's
-            // input stream and the file.
+            out = new FileOutputStream(f);
+            // The header bytes already read are written first, so the file holds the stream
+            // unchanged. The rest is copied in 1024-byte chunks until read returns -1, then the
+            // file and the caller's input stream are closed.
+            out.write(header, 0, headerLength);
             byte[] buffer = new byte[1024];
             while (true) {
                 int len = in.read(buffer);
@@ -155,8 +173,10 @@
                 }
                 out.write(buffer, 0, len);
             }
+            out.close();
+            // From here on the file is complete and is kept even if closing the input fails.
+            out = null;
             in.close();
-            out.close();
 
             // 更新系统图库
             Uri localUri = Uri.fromFile(f);
@@ -167,8 +187,76 @@
             return f.getAbsolutePath();
         } catch (IOException e) {
             e.printStackTrace();
+            // A file whose output was not closed after a full copy is incomplete, so it is closed
+            // and removed rather than left in the gallery folder.
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException closeError) {
+                    closeError.printStackTrace();
+                }
+                if (f != null && f.exists()) {
+                    f.delete();
+                }
+            }
         }
         // Reached only after an IOException, so the caller gets an empty string instead of a path.
         return "";
     }
+
+    /**
+     * 读取输入流开头的字节，最多读满header，返回实际读到的字节数
+     */
+    private static int readHeader(InputStream in, byte[] header) throws IOException {
+        // A single read may return fewer bytes than asked for, so it is repeated until the header
+        // is full or the stream ends.
+        int count = 0;
+        while (count < header.length) {
+            int len = in.read(header, count, header.length - count);
+            if (len == -1) {
+                break;
+            }
+            count += len;
+        }
+        return count;
+    }
+
+    /**
+     * 根据图片文件头判断扩展名，无法识别时返回.png
+     */
+    private static String detectImageExtension(byte[] header, int length) {
+        if (startsWith(header, length, 0, JPEG_SIGNATURE)) {
+            return ".jpg";
+        }
+        if (startsWith(header, length, 0, PNG_SIGNATURE)) {
+            return ".png";
+        }
+        if (startsWith(header, length, 0, GIF_SIGNATURE)) {
+            return ".gif";
+        }
+        if (startsWith(header, length, 0, RIFF_SIGNATURE) && startsWith(header, length, 8, WEBP_SIGNATURE)) {
+            return ".webp";
+        }
+        // BMP has the shortest signature, so it is checked only after every longer one.
+        if (startsWith(header, length, 0, BMP_SIGNATURE)) {
+            return ".bmp";
+        }
+        return ".png";
+    }
+
+    /**
+     * 判断header中从offset开始的字节是否与signature一致
+     */
+    private static boolean startsWith(byte[] header, int length, int offset, byte[] signature) {
+        // Only the bytes actually read count, so a short stream never matches a longer signature.
+        if (offset + signature.length > length) {
+            return false;
+        }
+        for (int i = 0; i < signature.length; i++) {
+            if (header[offset + i] != signature[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
